Once a level's score is saved there is no way to undo it, so a player cannot replay a level from scratch and tests cannot start from clean progress. Levels should offer a way to clear their stored progress and return to the fresh, unplayed state.

Right now a level's progress lives in the app's private shared preferences. getLevel reads it and setLevel writes it, both under a key such as "level/3/2" for package 3, level 2. Nothing removes that entry. The only way to get back to "no progress" is to overwrite it with some hand-built LevelScore, and that is not the same as having nothing stored. An empty or missing entry is what getLevel turns into a zeroed score. Level 0 is also forced active there.

I want a reset on LevelData that removes the entry for this level and then rereads it through getLevel. That way the fresh state comes from exactly the same rules as a level that was never played. Writing an empty string through setLevel would be the obvious shortcut, but setLevel stores level.toString(). Building a "blank" LevelScore by hand would duplicate the defaults that the empty-string constructor already encodes. Removing the key avoids guessing at that format and leaves no stale entry behind.

A third copy of the preferences name and the key format would be fragile, so I pull both into two small private helpers. getLevel and setLevel then use the same helpers. The key format stays byte for byte the same, because saved progress depends on it. setLevel keeps building the key from level.id, as it does now, and getLevel and the reset build it from this.id. The reset also refreshes this.level, so code that reads levelData.level after a reset does not keep showing the old score.

Take a package 3, level 2 entry with some saved score. Today getLevel returns that score until setLevel overwrites it. With the change, calling the reset removes "level/3/2", and the returned score is built from "", which is the zeroed score the comment describes, with active left as stored defaults give it. For level 0 the same reset still returns a score with active true, because it goes through getLevel. A test should save a score, reset, and check that getLevel returns the zeroed score. It should also check that other levels' entries in the same package stay untouched.

@@ -29,10 +29,10 @@
 	}
 	
 	public LevelScore getLevel(Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences("com.fentavia.fourpicsoneword", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(ctx);
 		// The key looks like "level/3/2" for package 3, level 2. A missing entry gives an empty
 		// string, which LevelScore turns into a zeroed score.
-		LevelScore res = new LevelScore(prefs.getString("level/" + parent.id + "/" + id, ""));
+		LevelScore res = new LevelScore(prefs.getString(levelKey(id), ""));
 		res.id = this.id;
 		// Level 0 is always marked active, so a package's first level is playable even with no
 		// stored progress.
@@ -43,9 +43,25 @@
 	}
 	
 	public void setLevel(Context ctx, LevelScore level) {
-		SharedPreferences.Editor edit = ctx.getSharedPreferences("com.fentavia.fourpicsoneword", Context.MODE_PRIVATE).edit();
-		edit.putString("level/" + parent.id + "/" + level.id, level.toString());
+		SharedPreferences.Editor edit = getPrefs(ctx).edit();
+		edit.putString(levelKey(level.id), level.toString());
 		edit.commit();
+	}
+	
+	// Drops this level's stored progress and returns the fresh score, as getLevel gives it.
+	public LevelScore resetLevel(Context ctx) {
+		SharedPreferences.Editor edit = getPrefs(ctx).edit();
+		edit.remove(levelKey(id));
+		edit.commit();
+		return getLevel(ctx);
+	}
+	
+	private SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences("com.fentavia.fourpicsoneword", Context.MODE_PRIVATE);
+	}
+	
+	private String levelKey(int levelId) {
+		return "level/" + parent.id + "/" + levelId;
 	}
 	
 	void loadXML(XmlPullParser parser) throws XmlPullParserException, IOException {
